The app can only run properly against the official portal and open-platform servers. Assigning a new base address moves some endpoints but not others: the real-name, face and user-info pages, the two certification pages and the weather requests stay on the old server. A build aimed at another environment therefore mixes two servers.

We want to choose both base addresses once at startup, before the first request, and have everything on those servers follow. Either address may be left out to keep its current value, and a missing final slash must not matter. Default addresses and existing field names must stay the same.

The two base addresses, HTTP_URL and JMOPEN_HTTP_URL, are plain mutable statics, which suggests that they can be pointed elsewhere. In practice that only half works. The addresses that depend on them are produced in three different ways, and each way reacts differently when a base changes.

The first group is SMRZ, FRRZ, FACE_URL, FACE_AUTH_URL, USERMSG_URL and FR_USERMSG_URL. Each is a static whose initializer concatenates JMOPEN_HTTP_URL with a path. That concatenation happens once, at class load, and anyone who assigns JMOPEN_HTTP_URL has already triggered the class load. There is no moment at which outside code can get in first, so for these six the mutable base is effectively a constant.

The second group is personAuthUrl and legalAuthUrl. They sit under the same portal address as HTTP_URL but are spelled out in full, so they ignore it whatever the timing. The third group is weatherInfo and weatherCity, instance fields that are also full literals, while their neighbours sinablog and pushlist use HTTP_URL plus a path. Nothing in the weather paths explains the difference: they live under the same interfaces/ segment of the same portal.

Take a concrete case. Somebody sets JMOPEN_HTTP_URL to a test address ending in test/jmopen/ and then reads FACE_URL. Today the result is still the official open address followed by jnqcname/face.do?, because the string was built earlier. Likewise, setting HTTP_URL to a base ending in test/jmportal/ and constructing a BaseConfig gives a sinablog on the test portal and a weatherInfo on the official one. The same app then talks to two environments, and nothing signals it.

What I want is one operation that takes both bases and leaves every dependent address consistent. I add a static useServers(portalUrl, openUrl), which stores the bases and then calls a private buildAddresses() that assigns the eight static addresses. The same buildAddresses() runs from a static block at class load, so the default values and the switched values come from one list of paths. If the initializers stayed and the switch had its own copy of the paths, the two lists could drift apart.

The other obvious route is to turn the addresses into methods that concatenate on each call, which would make staleness impossible. But these are public static fields, and other code reads them as fields: the request builder returns BaseConfig.FRRZ plus "loginname=", and the user home fragment does the same with FR_USERMSG_URL. Methods would break those expressions. Keeping the fields and refilling them gives callers the same names, types and trailing question mark.

Initialization order needs care. Java runs static initializers and static blocks in source order, so the block calling buildAddresses() has to come after both base addresses are assigned. Otherwise the addresses would begin with the text null. The block sits right after the six open-platform fields, which is below both bases. The address fields themselves must have no initializer: the ones above the block would be harmlessly overwritten, but one declared below it with a value would wipe out what the block had filled in. I put both rules in the comments, since the existing warning about SMRZ has to be reworded anyway.

With defaults, nothing a caller reads should differ. HTTP_URL ends in jmportal/, and personAuthUrl becomes that base plus zwfw1/app/gr_rz/grsm.html, which is character for character the present literal. legalAuthUrl works the same way with fr_rz/frsm.html. The weather fields become HTTP_URL plus interfaces/weather_new.do and interfaces/area_new.do, again equal to the present strings. The six open-platform addresses keep their exact paths. None of these fields is final today, so none is a compile-time constant that other classes could have inlined.

The bases are joined to paths with no separator, so a base without its final slash would silently produce something like jmportalinterfaces/weather_new.do. People type addresses both ways, so chooseBase appends the slash when it is absent and also trims surrounding spaces. An address ending in test/jmportal and the same one ending in test/jmportal/ therefore give the same personAuthUrl, ending in test/jmportal/zwfw1/app/gr_rz/grsm.html. The stored HTTP_URL carries the slash too, so the instance fields built from it are also correct.

It is also realistic to move only one of the two servers. A null or blank argument keeps the current base instead of failing or producing a lone slash. So useServers(null, openUrl) leaves HTTP_URL and the certification pages alone while FACE_URL and its siblings move. Keeping the current value, not the original default, means that two successive calls can each move one server without undoing the other. Going back to the official servers means passing their addresses again; I see no need for a separate reset.

There is one limit I cannot remove from here. The instance endpoints are computed when a BaseConfig object is constructed, so an object that already exists keeps its old addresses after a switch. The request builder creates its own BaseConfig and probably holds it for the life of the process. That is why the switch is meant for startup, before the first request, and the method comment says so. Making every instance field refresh itself would mean rewriting all of the endpoint declarations for a mid-session switch that nobody needs here.

Startup use also settles the threading question. The assignments are not atomic as a group, so a thread reading addresses during a switch could see a mixture. Called from application start, before any request thread exists, that cannot happen, and I prefer this rule to locking around fields that everyone reads directly. Addresses on other hosts are outside this operation. The e-book ones, readershelf and readerdetail, use a different host and a jmp_3.0 path, so they stay literal, and the comment that covered them together with the weather pair moves down to them.

One consequence deserves mention: weatherInfo and weatherCity will now follow a direct assignment to HTTP_URL as well, for objects constructed afterwards, because they join their neighbours. The static addresses will not follow a direct assignment; they are refilled only by useServers. I keep the two bases public and assignable, since other code may set them, and the comment above JMOPEN_HTTP_URL tells readers to go through the method.

A test should first pin the defaults: the eight static addresses and the two weather fields, compared with their full present strings. It should then switch both bases without trailing slashes and check each address, including those of a BaseConfig constructed afterwards, and check that readershelf has not moved. A third case passes null for one base and blanks for the other and expects no difference at all. Since the bases are static, each case has to restore them at the end, and MyApplication.context must be set before the class is first touched.

@@ -2,9 +2,10 @@
  * Holds app-wide settings, mostly as mutable statics: a device id, column and channel ids,
  * database name and version, server base addresses, layout, color and font values, and nested
  * groups of integer codes. The static block fills UUID when the class is first used, so
- * MyApplication.context must already be set by then. Static addresses built from JMOPEN_HTTP_URL
- * are fixed at class load. Instance fields build endpoint addresses from HTTP_URL each time a
- * BaseConfig object is constructed.
+ * MyApplication.context must already be set by then. Static addresses on the portal and open
+ * servers are filled in at class load and again by useServers, which points the app at other
+ * servers. Instance fields build endpoint addresses from HTTP_URL each time a BaseConfig object
+ * is constructed.
  */
 package com.eldero.android.product.config;
 
@@ -65,8 +66,10 @@
     public static  String HTTP_URL = "http://portal-host.example/jmportal/";
 
     /**
-     * This must stay above SMRZ and the other addresses built from it. Static initializers run in
-     * source order, so moving it below them would concatenate them with null.
+     * This and HTTP_URL must stay above the static block that calls buildAddresses(). Static
+     * initializers run in source order, so moving either below it would concatenate the addresses
+     * with null. To change them use useServers; a direct assignment leaves the static addresses
+     * on the old server.
      */
     public static  String JMOPEN_HTTP_URL = "http://portal-host.example/jmopen/";
 
@@ -99,12 +102,12 @@
     public static  String CITYCODE = "101010100";
 
     /**
-     * This address and the one below are written out in full, so changing HTTP_URL does not move
-     * them.
-     */
-    public static String personAuthUrl="http://portal-host.example/jmportal/zwfw1/app/gr_rz/grsm.html";  //住处采集 个人认证
-
-    public static String legalAuthUrl="http://portal-host.example/jmportal/zwfw1/app/fr_rz/frsm.html";//住处采集 法人认证
+     * This address and the one below are filled in by buildAddresses(), so they follow HTTP_URL
+     * whenever useServers is called.
+     */
+    public static String personAuthUrl;  //住处采集 个人认证
+
+    public static String legalAuthUrl;//住处采集 法人认证
 
     /**
      * The address ends in "type=", so callers append the type value directly.
@@ -123,21 +126,76 @@
     public static int SEARCH_TYPE = 0;
 
     /**
-     * Built once at class load, so reassigning JMOPEN_HTTP_URL later does not change SMRZ or the
-     * five addresses after it. Each one ends in "?", so query parameters are appended with no
-     * separator.
-     */
-    public static  String  SMRZ = BaseConfig.JMOPEN_HTTP_URL+"jnqcname/authnew.do?";  //实名认证url
-
-    public static  String  FRRZ = BaseConfig.JMOPEN_HTTP_URL+"jnqc/frsm.do?";
-
-    public static  String FACE_URL = BaseConfig.JMOPEN_HTTP_URL+"jnqcname/face.do?";
-
-    public static  String FACE_AUTH_URL = BaseConfig.JMOPEN_HTTP_URL+"jnqcname/faceresult.do?";
-
-    public static  String USERMSG_URL = BaseConfig.JMOPEN_HTTP_URL+"jnqcname/baseinfo.do?";
-
-    public static  String FR_USERMSG_URL = BaseConfig.JMOPEN_HTTP_URL+"jnqc/frbaseinfo.do?";
+     * SMRZ and the five addresses after it are filled in by buildAddresses(), so they follow
+     * JMOPEN_HTTP_URL whenever useServers is called. Each one ends in "?", so query parameters
+     * are appended with no separator.
+     */
+    public static  String  SMRZ;  //实名认证url
+
+    public static  String  FRRZ;
+
+    public static  String FACE_URL;
+
+    public static  String FACE_AUTH_URL;
+
+    public static  String USERMSG_URL;
+
+    public static  String FR_USERMSG_URL;
+
+    /**
+     * Must stay below HTTP_URL and JMOPEN_HTTP_URL, whose values it needs. The fields it fills
+     * have no initializer of their own; one declared below this block with an initializer would
+     * lose the address given here.
+     */
+    static {
+        buildAddresses();
+    }
+
+    /**
+     * 切换服务器地址
+     *
+     * Points the app at other portal and open servers and refills every static address on them.
+     * Call it at startup, before the first request: a BaseConfig object that already exists keeps
+     * the endpoint addresses it was constructed with. Addresses on other hosts stay as they are.
+     *
+     * @param portalUrl new HTTP_URL, with or without the final slash; null or blank keeps the
+     *                  current one
+     * @param openUrl   new JMOPEN_HTTP_URL, with or without the final slash; null or blank keeps
+     *                  the current one
+     */
+    public static void useServers(String portalUrl, String openUrl) {
+        HTTP_URL = chooseBase(portalUrl, HTTP_URL);
+        JMOPEN_HTTP_URL = chooseBase(openUrl, JMOPEN_HTTP_URL);
+        buildAddresses();
+    }
+
+    /**
+     * Paths are appended to a base with no separator, so the result always ends in a slash when
+     * a new base is given.
+     */
+    private static String chooseBase(String wanted, String current) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return current;
+        }
+        String base = wanted.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The only place that joins the static addresses to their base. A new static address on
+     * either server belongs here, not in an initializer.
+     */
+    private static void buildAddresses() {
+        personAuthUrl = HTTP_URL + "zwfw1/app/gr_rz/grsm.html";
+        legalAuthUrl = HTTP_URL + "zwfw1/app/fr_rz/frsm.html";
+
+        SMRZ = JMOPEN_HTTP_URL + "jnqcname/authnew.do?";
+        FRRZ = JMOPEN_HTTP_URL + "jnqc/frsm.do?";
+        FACE_URL = JMOPEN_HTTP_URL + "jnqcname/face.do?";
+        FACE_AUTH_URL = JMOPEN_HTTP_URL + "jnqcname/faceresult.do?";
+        USERMSG_URL = JMOPEN_HTTP_URL + "jnqcname/baseinfo.do?";
+        FR_USERMSG_URL = JMOPEN_HTTP_URL + "jnqc/frbaseinfo.do?";
+    }
 
     public static int LIST_COUNT = 10;                          //请求列表的个数
     public static int CARD_LIST_COUNT = 2;                          //请求列表的个数
@@ -226,12 +284,10 @@
 
     public String sinablog = BaseConfig.HTTP_URL
             + "interfaces/blog_c.do";//博客列表
-    /**
-     * These two addresses and the two e-book addresses below are fixed literals, so changing
-     * HTTP_URL or HTTP_MINE_URL does not affect them.
-     */
-    public String weatherInfo = "http://portal-host.example/jmportal/interfaces/weather_new.do";//天气
-    public String weatherCity = "http://portal-host.example/jmportal/interfaces/area_new.do";//天气map
+    public String weatherInfo = BaseConfig.HTTP_URL
+            + "interfaces/weather_new.do";//天气
+    public String weatherCity = BaseConfig.HTTP_URL
+            + "interfaces/area_new.do";//天气map
 
     public String pushlist = BaseConfig.HTTP_URL
             + "interfaces/pushinfolist.do";//推送列表
@@ -266,6 +322,10 @@
             + "interfaces/offlinelist.do";//离线列表
     public String offlineupdate = BaseConfig.HTTP_URL
             + "interfaces/offlineupdate.do";//离线列表更新
+    /**
+     * The two e-book addresses are fixed literals, so neither useServers nor a change to
+     * HTTP_MINE_URL affects them.
+     */
     public String readershelf = "http://vendor-host.example/jmp_3.0/interfaces/ebookcates.do";//电子书服务下的电子书目录
     public String readerdetail = "http://vendor-host.example/jmp_3.0/interfaces/ebookdetail.do";//电子书详情
 
